With teenager mode on, the daily viewing cap can only be asked as a yes or no question. Screens that warn a young viewer or show how much viewing is left have no way to learn how many minutes remain today, or how long the daily allowance is. They would have to read the stored counter and date themselves and repeat the two-minutes-per-count arithmetic. The user module should answer "how many minutes are left today" and "what is the daily limit in minutes" directly. The existing yes/no check and the recording behaviour must stay exactly as they are.

Today the teenager-mode limit is split between two methods. canWatchMore returns true when teenager mode is off. Otherwise it reads "watchlivedate" under "appconfig" and compares it case-insensitively with DateUtil.todayCompact(). Only when the dates match does it read "watchlivetimes" and compare the count against maxWatchTimes, which is 60. recordWatchTime does the same date check, raises the count by one, and logs "increatedTime * 2" minutes. That number 2 is the only place the code says what one count is worth in time.

The gap is that a caller gets only a boolean. The chat manager and the hall fragment call canWatchMore before letting viewing continue. Anything that wants to say "30 minutes left today" would need to reach into ConfigMgr with the same keys, redo the same-day rule, and know that a count means two minutes. That knowledge currently lives only inside a log line. Spreading it would be fragile, because the stored keys and the conversion belong to this class.

I want two public answers. The first is the minutes left today under teenager mode. The second is the daily limit in minutes. To keep them consistent with the existing check, I will pull the "count for today, or 0 if the stored date is another day" logic into a private helper. canWatchMore then becomes the teenager-mode guard followed by a comparison of that helper's result with maxWatchTimes. I also name the per-count minutes as a constant, MINUTES_PER_WATCH set to 2, so the log line and the new methods share one source. That turns the comment on maxWatchTimes from a remark about a literal into a statement about a named value.

I considered leaving canWatchMore untouched and writing the new method with its own copy of the date comparison. That would put a third copy of the same ConfigMgr reads in the class. Sooner or later the copies would drift, for example if one of them stopped using equalsIgnoreCase. Sharing the helper between canWatchMore and the remaining-minutes method is the smaller risk. recordWatchTime keeps its own read, because it has to branch on the date to decide between incrementing and restarting at 1, and it also writes the date back. Forcing it through a helper that hides the date would make that code harder to follow.

The refactored canWatchMore must give the same answers. With teenager mode off it still returns true before touching storage. With today's date and 59 counts the helper returns 59, and 59 < 60 is true. With 60 it returns 60 and the result is false, which matches the method's doc comment. When the stored date is yesterday or empty, the old code fell through to return true. The helper now returns 0, and 0 < 60 is true, so that case is preserved as long as maxWatchTimes stays above zero, which it is.

For the remaining minutes, teenager mode off means there is no limit, so I return -1 instead of inventing a large number. A caller can test for a negative value and hide the counter. With teenager mode on, I take maxWatchTimes minus today's count, clamp it at 0, and multiply by MINUTES_PER_WATCH. Some examples: today with 45 counts gives (60 − 45) × 2 = 30. Yesterday's date with any count gives 60 × 2 = 120. Today with exactly 60 gives 0. The clamp matters because nothing in the stored value stops it from being larger than the cap, for instance after the cap is lowered. A count of 70 would otherwise produce −20 minutes, which a caller could confuse with the unlimited marker.

The daily-limit method is simply maxWatchTimes × MINUTES_PER_WATCH, which is 120. It does not depend on teenager mode, since it describes the allowance rather than today's usage. A screen can pair it with the remaining value to draw progress.

The only other line that changes is the log in recordWatchTime. It now multiplies by MINUTES_PER_WATCH instead of 2, so the text is the same for every count. The "two hours" message in the capped branch stays as it is. It remains accurate because 60 × 2 is 120 minutes. No stored key, value or format changes, so saved counts from before keep working.

A test should pin down several cases. canWatchMore must still return true with teenager mode off, true at 59 today, false at 60 today, and true when the stored date is another day. getRemainingWatchMinutes must return -1 with teenager mode off, 30 for 45 counts today, 120 for a stale date, and 0, not a negative number, for a stored count above 60. getDailyWatchLimitMinutes must return 120. These cases need the date and the teenager-mode flag to be controllable, which probably means stubbing RoomManager's user manager and DateUtil the same way any existing tests of this area do. That still has to be checked.

Callers of canWatchMore and recordWatchTime need no changes, and the new methods are additions, so nothing that compiles today stops compiling.

@@ -34,10 +34,14 @@
 public class UserInfoUtil {
 	private static final String TAG = "UserInfoUtil";
 	/**
-	 * Daily cap on recorded watch counts. recordWatchTime logs each count as two minutes, so 60
-	 * matches its two-hour message.
+	 * Daily cap on recorded watch counts. recordWatchTime logs each count as MINUTES_PER_WATCH
+	 * minutes, so 60 matches its two-hour message.
 	 */
 	private static int maxWatchTimes = 60;
+	/**
+	 * Minutes that one recorded watch count stands for.
+	 */
+	private static final int MINUTES_PER_WATCH = 2;
 
 	public static String buildDeviceParams() {
 		// Spaces are stripped from the model name, and an empty model gets a fixed placeholder.
@@ -297,23 +301,44 @@
 		if (!RoomManager.getUserInfoMgr().isTeenagerModeOn()) {
 			return true;
 		}
+		return getTodayWatchTimes() < maxWatchTimes;
+	}
+
+	/**
+	 * Returns the minutes left today under teenager mode, never below 0, or -1 when teenager
+	 * mode is off and viewing is unlimited. For example, 45 counts today leaves 30 minutes, and
+	 * a count from an earlier day leaves the full 120.
+	 */
+	public static int getRemainingWatchMinutes() {
+		if (!RoomManager.getUserInfoMgr().isTeenagerModeOn()) {
+			return -1;
+		}
+		int left = maxWatchTimes - getTodayWatchTimes();
+		return Math.max(0, left) * MINUTES_PER_WATCH;
+	}
+
+	/**
+	 * Returns the daily teenager-mode allowance in minutes.
+	 */
+	public static int getDailyWatchLimitMinutes() {
+		return maxWatchTimes * MINUTES_PER_WATCH;
+	}
+
+	/**
+	 * Returns the stored count if it was recorded today, otherwise 0.
+	 */
+	private static int getTodayWatchTimes() {
 		String date = ConfigMgr.getString (
 				"appconfig",
 				"watchlivedate",
 				"");
 
 		if (date.equalsIgnoreCase (DateUtil.todayCompact())) {
-			int times = ConfigMgr.getInt (
+			return ConfigMgr.getInt (
 					"appconfig", "watchlivetimes",
 					0);
-
-			if (times < maxWatchTimes) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		return true;
+		}
+		return 0;
 	}
 	
 	public static void recordWatchTime() {
@@ -336,7 +361,7 @@
 			if (times < maxWatchTimes) {
 				int increatedTime = ++times;
 				AppLogger.info (TAG, "Have been watching for "
-						+ increatedTime * 2 + " minutes");
+						+ increatedTime * MINUTES_PER_WATCH + " minutes");
 				ConfigMgr.setInt (
 						"appconfig",
 						"watchlivetimes",
